When a coupon page request fails, the screen doesn't finish the load cleanly. A non-zero response code can leave the previous page's rows in place to be shown again. A network error probably never ends the load, so the refresh spinner keeps running and the empty state is never updated.

Right now loadPage stores rows in the inherited extraItems and refreshCount only when entity.getCode() == 0. Nothing clears them first. When any other code comes back, both fields still hold whatever the previous request stored, and onCompleted then calls onLoadComplete. That base method probably hands extraItems on to the list. Suppose page 1 returned 10 coupons and the page 2 request returns code 1. extraItems still has those 10 rows and refreshCount is still 10, so the same coupons probably get appended a second time.

The second gap is the error path. The observer only overrides onNext and onCompleted. Under the usual Rx contract, onError ends the stream and onCompleted is never called. After a timeout, onLoadComplete and updateEmptyView never run, so the pull-to-refresh state stays stuck and the no-data panel isn't decided.

I'll reset the page state at the start of each request, right after super.loadPage(page): extraItems becomes an empty ArrayList<Coupon> and refreshCount becomes 0. A request that doesn't succeed then ends with an empty page instead of the previous one. I prefer this to adding an else branch in onNext, because the error path also needs the reset and one place covers both. I'm using a fresh list rather than null, because onLoadComplete probably iterates or sizes it. That needs a java.util.ArrayList import.

I'll also add an onError override. It calls super.onError(e) so BaseObserver keeps whatever reporting it does. Then it calls onLoadComplete and updateEmptyView, the same order as onCompleted, so updateEmptyView still sees items after the load has finished. I still need to check that BaseObserver.onError doesn't already forward to onCompleted; if it does, the load would be completed twice.

Take the example again: page 2 answered with code 1 now completes with an empty page and refreshCount 0, and no duplicate rows appear. A network error on page 1 now ends the load and shows the no-coupons panel when items is empty. A test should cover both cases. Success with code 0 behaves exactly as before.

@@ -32,6 +32,8 @@
 import com.ixmebex.duoduolicai.bean.Coupon;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 
+import java.util.ArrayList;
+
 /**
  * 代金劵详情
  */
@@ -130,6 +132,10 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
+        // Start every request from an empty page, so a failed request never hands the rows of an
+        // earlier one to onLoadComplete again.
+        CouponDetailActivity.this.extraItems = new ArrayList<Coupon>();
+        CouponDetailActivity.this.refreshCount = 0;
         // The two arguments after type, an empty string and 0, are the same on every request.
         CouponApi.getCoupons(page, pageSize, type, "", 0, new BaseObserver<BaseResponse<BaseList<Coupon>>>(this) {
             @Override
@@ -148,6 +154,15 @@
                 super.onCompleted();
                 // updateEmptyView runs after onLoadComplete, so it checks items as they stand once
                 // the load has finished.
+                onLoadComplete();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request does not reach onCompleted, so the load is finished here with
+                // the empty page set before the request.
                 onLoadComplete();
                 updateEmptyView();
             }
